A card's description is only available as raw text. A long description, or one with line breaks, does not fit the small space a video card gives it, so each place that shows one has to flatten and shorten it itself. The card should offer its description as a single line within a length the caller chooses, marked when cut short, with nothing returned when there is no real text.

The data class already helps with display in one respect: getSourceAppIconWithFallback picks the V2 icon unless it is null or empty, and otherwise gives sourceAppIcon. The description gets no such help. videoDescription is a plain nullable string that comes out exactly as it was put in, with its line breaks, repeated spaces and full length. VideoCardViewData holds a VideoCardData, so display code probably reads the text from there and has to tidy it up.

I want the short form to sit beside the icon helper, as a function computed on request. Shortening the text when the card is built would lose the full description for anyone who needs it, and would change what present callers get. A fixed limit would not do either, since the room available depends on the layout, so the caller passes maxLength. videoDescription itself stays untouched. I name the function getVideoDescriptionSummary, and the whitespace pattern and the ellipsis become private values at the top of the file.

Order matters. Whitespace has to be collapsed before the length is measured, or invisible characters use up the limit. The pattern takes in the Unicode separators as well as \s, because \s on the JVM covers only ASCII whitespace by default and would leave a full-width space alone. Take "Cat  jumps\nover the wall", with two spaces and a line break. Today a caller gets just that string. With the new function it becomes "Cat jumps over the wall", 23 characters, and a limit of 23 returns it whole. A limit of 12 gives "Cat jumps o…", which is exactly 12 because the ellipsis counts towards the limit. A limit of 11 would cut right after a space, so I trim the end and the result is "Cat jumps…", one character under.

Lengths here are UTF-16 units, so a cut can land inside an emoji and leave half a character on screen. If the last kept unit is a high surrogate, I step back by one. For "ab😀cd" and a limit of 4, that gives "ab…" instead of a broken symbol before the ellipsis. Longer sequences, such as emoji joined from several parts, can still be split between their parts; handling those needs grapheme segmentation, which is too much for a card caption. A null description and one made only of whitespace both give null, so a caller needs one check to hide the text. A limit of zero or less cannot hold even the ellipsis, and I treat it as a caller mistake through require.

Tests should pin down both sides of the limit, the trimmed space before the ellipsis, the surrogate case, a limit of 1 on longer text giving only "…", null for missing and whitespace-only descriptions, and the exception for a limit of 0. One more should check that videoDescription still returns the original text after the call.

@@ -3,6 +3,11 @@
  * the same fields through chained setters and copies them into the data class on build.
  */
 package search.videocard
+
+// \s alone covers only ASCII whitespace on the JVM; \p{Z} adds full-width and other separators.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+private const val ELLIPSIS = "…"
 
 data class VideoCardData(
     val id: Long?,
@@ -19,6 +24,29 @@
     fun getSourceAppIconWithFallback(): String? {
         // A null or empty V2 icon falls back to sourceAppIcon, which may itself be null.
         return if (sourceAppIconV2.isNullOrEmpty()) sourceAppIcon else sourceAppIconV2
+    }
+
+    /**
+     * The description on a single line of at most maxLength characters, ellipsis included. Null
+     * when the description is missing or holds only whitespace.
+     */
+    fun getVideoDescriptionSummary(maxLength: Int): String? {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val description = videoDescription ?: return null
+        // Collapse first, so that the limit is spent on text that is actually shown.
+        val singleLine = description.replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.isEmpty()) {
+            return null
+        }
+        if (singleLine.length <= maxLength) {
+            return singleLine
+        }
+        var end = maxLength - ELLIPSIS.length
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        if (end > 0 && singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singleLine.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     /**
